On the sign-in confirmation panel, nothing stops the user from tapping the confirm button again while the first sign-in request is still pending. Each tap posts the token again, so one confirmation can produce several sign-in calls. A late answer can also arrive after the screen has already closed, and then the code still tries to open a dialog on it. The button should accept only one pending sign-in at a time. It should become usable again only when the attempt did not sign the user in. A late answer must not try to show a dialog on a closed screen.

Tapping `queren` calls `qiandao()` straight from `onViewClicked`. That method builds an `OkHttpUtils.post()` with the stored token and runs it asynchronously. Nothing records that a request is already on its way, and `queren` stays enabled the whole time. A second tap before the first answer comes back starts a second, identical post. A third tap starts a third.

This is a real gap, not a theoretical one. The confirmation panel exists so the user presses one button. On a slow connection the user sees no feedback after that press, because the only reaction comes in `onResponse` or `onError`, so tapping again is natural.

Take two taps about 200 ms apart on a slow network. Today both reach `qiandao()`, and the endpoint receives two requests carrying the same token. Say the first comes back with code 1. The activity shows the message and calls `finish()`. Then the second response arrives, and it probably carries code 2 or some other rejection, since the user is already signed. Its handler then calls `ShixiaoDialog.openDialog(QiandaoDialogActivity.this, ...)` on an activity that is finishing. That dialog is probably a window attached to the activity, and showing one on a finishing activity tends to fail with a bad-token error.

Under the new lines, the second tap finds `signing` already true and simply breaks out of the switch. Only one post goes out. When it returns with code 1, `finish()` runs as before. `signing` is left set on purpose, so nothing can fire again while the screen closes.

I track the pending state with a boolean field, `signing`, and also call `queren.setEnabled(false)` for the duration. Disabling the button alone would probably be enough in practice. Still, a click already queued when the flag flips would get through, and the flag makes the intent explicit in `onViewClicked`. The greyed-out button is also the only visual hint the user gets that the press registered. `qiandao()` sets both at its very start, before the request is built.

There is another approach the code hints at. I could mirror `setFinishOnTouchOutside(false)` in the `lingqu` case and hide `llinear` or `queren` once tapped. That would remove any way to retry after a network error or a code 2 answer. The existing comment in `onError` says the user should be able to tap `queren` again, so hiding is wrong. Re-enabling is the behaviour to keep.

Re-enabling happens in one small private method, `resetSigning()`, which clears the flag and enables `queren` again. It is called from three places, which is why it is worth a name. The first is `onError`. The second is case 2 of the response switch, where the screen stays open with the server's message. The third is the `default` case, where a Toast shows the message and the screen also stays open. In all three the sign-in did not happen, so the user must be able to try again. Case 1 deliberately does not call it.

The comment in `onError` currently says the failure is reported "so they can tap queren again". Before this change that was true only because the button was never disabled. I reword it to say that the button is enabled again for a retry, which matches the new call just above it. The comment on case 2 gets a similar note, and the comment on case 1 now explains why the flag stays set.

For the late answer, I wrap the `ShixiaoDialog.openDialog` call in `if (!isFinishing())`. After `lingqu` is tapped, touch-outside no longer closes the screen. The back key still does, so a pending request can easily outlive the activity. `isFinishing()` is true from the moment `finish()` runs or back is handled, which covers exactly this window. I leave the Toasts unguarded. A Toast does not attach to the activity's window, and showing the server message even after leaving is harmless and matches today's output.

Edge cases. `resetSigning()` may run after the activity has gone. Calling `setEnabled` on a view that is no longer on screen is harmless, so there is no need for a guard there. If `onError` fires after a back press, the flag is cleared, the button is re-enabled on a dead view, and the Toast still appears as before. A response that cannot be parsed would throw inside `onResponse` just as it does now. I am not changing that path, because it is unrelated to duplicate submission. The `lingqu` branch, the countdown helper and the video setup are untouched.

Nothing outside this class needs to change. `QiandaoActivity` only starts this activity with a plain intent and reloads in `onRestart`, so it is unaffected. The generated binding calls `onViewClicked(View)`, whose signature stays the same. The request itself is identical: same URL, same `token` parameter, same parsing and same messages. The only differences are that fewer requests go out, that `queren` is disabled while a request is pending, and that a dialog is skipped when the screen is already finishing.

A test should tap `queren` twice before the request completes and assert that exactly one post reaches the endpoint. It should then deliver a code 2 response and assert that `queren` is enabled again and the dialog opens. Delivering an error should likewise re-enable the button. Finally, finishing the activity before a code 2 response arrives should show that no dialog is opened, while a code 1 response should leave the button disabled and finish the screen.

@@ -52,6 +52,8 @@
     @BindView(R.id.videoView)
     VideoView videoView;
     private CountDownTimerUtils countDownTimerUtils;
+    // True while a sign-in request is pending, so further taps on queren are ignored.
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +100,29 @@
                 llinear.setVisibility(View.VISIBLE);
                 break;
             case R.id.queren:
+                // Ignored while a request is still pending, so a second tap cannot post the token
+                // again and sign in twice.
+                if (signing) {
+                    break;
+                }
                 qiandao();
                 break;
         }
     }
 
+    /**
+     * Clears the pending state after a request that did not complete the sign-in, so the user
+     * can confirm again.
+     */
+    private void resetSigning() {
+        signing = false;
+        queren.setEnabled(true);
+    }
+
     private void qiandao() {
+        signing = true;
+        // Also greyed out, so the user sees that the confirmation is being processed.
+        queren.setEnabled(false);
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/user/user/AppUserSign")
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -112,8 +131,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // A network failure is reported to the user here, so they can tap queren
-                        // again.
+                        resetSigning();
+                        // A network failure is reported to the user here, and queren is enabled
+                        // again so they can retry.
                         Toast.makeText(QiandaoDialogActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -130,15 +150,22 @@
                             case 1:
                                 Toast.makeText(QiandaoDialogActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 // Finishing returns to QiandaoActivity, whose onRestart refreshes
-                                // the month's log so that today shows as signed.
+                                // the month's log so that today shows as signed. signing stays set,
+                                // so queren cannot fire another request while the screen closes.
                                 finish();
                                 break;
                             case 2:
                                 // Code 2 passes the server message to ShixiaoDialog and keeps this
-                                // screen open.
-                                ShixiaoDialog.openDialog(QiandaoDialogActivity.this, bean.getMsg());
+                                // screen open, with queren enabled again for another attempt.
+                                resetSigning();
+                                // The user may have left with the back key while the request was
+                                // pending; no dialog is opened on a finishing activity.
+                                if (!isFinishing()) {
+                                    ShixiaoDialog.openDialog(QiandaoDialogActivity.this, bean.getMsg());
+                                }
                                 break;
                             default:
+                                resetSigning();
                                 Toast.makeText(QiandaoDialogActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 break;
                         }
